The note face query trusts the bank reply's shape completely. When the reply lacks an element that parsing relies on, the caller gets a bare NullPointerException or IndexOutOfBoundsException with no hint of what was wrong. The affected elements include trans, the inner rs block, the inner status, rspcod, draftno, the second status entry, and the drawee, acceptor or toactn blocks. Parsing should be reorganised so that each required part of the reply is checked and a malformed reply is rejected with a service exception that names the missing element. Well-formed replies must still give exactly the same Detail as today.

The parse method walks the bank reply in one long pass. It fetches trans from the root, the trn-b2e0687-rs element from trans, and status from trn, then compares rspcod against B001, B002 and B003. Next it reads b2e0687-rs, takes the first inner status for the second code check and compares draftno with the requested note number. It reads the second inner status as the note state, copies eight face fields, and copies three party blocks into the drawer, acceptor and payee setters. Last, it asks EndorseInfoImpl for the endorsement side.

Almost every step assumes that the element it wants is present. JDOM's getChild returns null for a missing child, so a missing trans fails on the next getChild call. A missing rs fails on getChildren, and a missing drawee, acceptor or toactn fails on the first getChildTextTrim. The inner code is compared with another_rspCode.equals("B001"), so an absent rspcod throws NullPointerException. The same holds for draftno.equals(...). The note state comes from statusList.get(1), so a reply with a single inner status throws IndexOutOfBoundsException. The comments in the method describe several of these failures, which shows they are known but accepted. In each case the caller gets a runtime exception that does not name the missing element. That says nothing about which part of the bank's reply was malformed, and it is not the service exception type the rest of the method uses for bad replies.

The need comes from the method's own job, which is to validate a bank reply before turning it into a Detail. The outer status check already does this well: any code outside the accepted three throws EBExceiptionUtil.serviceException with the bank's own message. The structural checks should give the same kind of exception. I want one small helper, requireChild, which returns the named child or throws a service exception reading "missing element X under Y", where Y is the parent's name from Element.getName(). A companion requireText does the same for a trimmed text child. Every place that today relies on a child being there goes through one of these two, except the inner status list, which gets explicit size checks.

I considered wrapping the whole body of parse in a try/catch that turns any RuntimeException into a service exception. That would hide the real cause behind one generic message, and it would also swallow the deliberate service exceptions thrown for bad codes and the wrong note number. Checking each required element where it is read keeps the message precise, and it leaves the existing throws untouched.

The party blocks are the largest part of the method and the most repetitive. Drawee, acceptor and toactn each hold ibknum, actacn, actnam and bknm. The current code reads them with twelve nearly identical pairs of lines, in a different order for drawee than for the other two. I plan a small private Party holder and a readParty(rs, name) method. The method requires the block and reads the four fields with getChildTextTrim. parse then just maps the fields onto the drawer, acceptor and payee setters. The block itself becomes required with a clear message. The four fields inside it stay optional and are copied as null when absent, exactly as today, because getChildTextTrim already returns null for them and nothing downstream of parse showed a need to tighten that.

The endorsement lookup moves into attachSidesInfo(info, request, draftno) with the same body. It creates EndorseInfoImpl, calls doBiz, and takes the sides info from the first Detail of the response. On any exception it logs with the same text and sets the error flag to "Y". This keeps the flow of parse readable, and it stays a second bank round trip whose failure never discards the face data. It still runs only after every face check has passed, because it is called at the same point as before.

The inner status gets an explicit emptiness check before get(0), reported as a missing status element under the rs block. Its rspcod goes through requireText, so the later equals call can no longer meet null. The comparison itself stays strict: only B001 passes, and any other present code still throws with another_rspMsg as the message. The draftno read also goes through requireText. A mismatch still throws "error note number" word for word, so the existing message for a wrong note stays unchanged.

The note state keeps its position-based meaning: the second inner status element, read with getText and not trimmed. Before reading it I check that statusList has at least two entries. If it does not, a service exception says the note status is missing under the rs block. I keep getText rather than switching to getTextTrim, because changing what ends up in setNoteStatus is not part of this task.

In pack the inner request element is written as the literal "b2e0687-rq", while the outer trn element and the reply element names are built from getBizCode(). The comment there warns that the two must change together. Building it as getBizCode() + "-rq" produces the identical string today and removes that coupling. It belongs in the same reorganisation because parse relies on the same biz code for the reply names. The XML sent to the bank is byte for byte the same.

Take a reply in which the acceptor block is absent but everything else is valid. Today parse copies the drawer fields and then throws NullPointerException at acceptor.getChildTextTrim("ibknum"), with no message. Under the new code readParty(rs, "acceptor") throws a service exception with the text "missing element acceptor under b2e0687-rs", before any endorsement call is made, as before.

A second example is a reply whose inner rs holds exactly one status with rspcod B001 and a draftno equal to the requested note number. Today the code passes both checks and then fails on statusList.get(1) with IndexOutOfBoundsException. Under the new code the size check raises a service exception reading "missing note status under b2e0687-rs". A fully valid reply follows the same path as before and yields one Detail with the same field values, the same sides info, and the same "Y" flag when the endorsement query fails.

The outer rspcod handling stays as it is. A missing rspcod is already covered there, because the negated disjunction of equals calls on the string constants treats null as an unaccepted code and throws with rspmsg. Only the three elements leading to it, trans, trn and status, are now required explicitly, so a reply without a trans element reports "missing element trans under" followed by the root's name.

Some comments become false and need rewording. These are the pack comment about the literal name, the remarks saying that a missing rspcod, draftno or party block makes a call throw, and the class header, which should now say that a reply missing a required element is rejected by name. The header's description of the endorsement step stays true.

A test should pin down several things. A valid reply must give the same Detail field by field as today. Each required element removed in turn (trans, the trn reply element, status, rs, the inner status list, rspcod, draftno, the second status, and each party block) must raise a service exception whose message names that element. A party block that lacks only bknm must still parse, with a null bank name. A mismatched draftno must still produce "error note number". The request built by pack must be identical, including the b2e0687-rq element name.

@@ -5,7 +5,8 @@
  * and sub-range. parse checks the outer and inner status codes and confirms that the returned note
  * number matches the request. It then copies the face, drawer, acceptor and payee fields into the
  * Detail. Last, parse runs EndorseInfoImpl with the same request to attach endorsement records. If
- * that call fails, the face data is still returned and an error flag is set.
+ * that call fails, the face data is still returned and an error flag is set. A reply that lacks an
+ * element parse depends on is rejected with a service exception naming the missing element.
  */
 package kd.ebg.note.banks.boc.net.service.codeless.detail;
 
@@ -98,9 +99,9 @@
 
             Element trn = JDomUtils.addChild(trans, "trn-" + getBizCode() + "-rq");
 
-            // The inner element name is written literally and equals getBizCode() + "-rq", so it
-            // must change together with the biz code.
-            Element rq = JDomUtils.addChild(trn, "b2e0687-rq");
+            // The inner element name is built from the biz code, like the outer trn element, so the
+            // request and the reply element names read in parse always follow the same code.
+            Element rq = JDomUtils.addChild(trn, getBizCode() + "-rq");
 
             JDomUtils.addChild(rq, "actacn", acnt.getAccNo());
             JDomUtils.addChild(rq, "querytype", "I1");
@@ -124,11 +125,13 @@
 
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
 
-        Element trans = root.getChild("trans");
-
-        Element trn = trans.getChild("trn-" + getBizCode() + "-rs");
-
-        Element status = trn.getChild("status");
+        // Each structural element is required; a missing one is reported by name instead of
+        // failing later on a null reference.
+        Element trans = requireChild(root, "trans");
+
+        Element trn = requireChild(trans, "trn-" + getBizCode() + "-rs");
+
+        Element status = requireChild(trn, "status");
 
         String rspcod = status.getChildTextTrim("rspcod");
         String rspmsg = status.getChildTextTrim("rspmsg");
@@ -139,29 +142,35 @@
             throw EBExceiptionUtil.serviceException(rspmsg);
         }
 
-        Element rs = trn.getChild(getBizCode() + "-rs");
-
-        // The inner status must exist and carry rspcod, since the first entry is read for the
-        // codes and a missing element fails with an exception.
+        Element rs = requireChild(trn, getBizCode() + "-rs");
+
+        // The inner status must exist and carry rspcod; the first entry holds the codes and a
+        // missing status or rspcod is reported by name.
         List<Element> statusList = rs.getChildren("status");
-
-        String another_rspCode = statusList.get(0).getChildTextTrim("rspcod");
-        String another_rspMsg = statusList.get(0).getChildTextTrim("rspmsg");
-        // The inner check is stricter and accepts only B001. If rspcod is absent, the code is null
-        // and the equals call throws.
+        if (statusList.isEmpty()) {
+            throw EBExceiptionUtil.serviceException("missing element status under " + rs.getName());
+        }
+
+        Element innerStatus = statusList.get(0);
+        String another_rspCode = requireText(innerStatus, "rspcod");
+        String another_rspMsg = innerStatus.getChildTextTrim("rspmsg");
+        // The inner check is stricter and accepts only B001.
         if (!another_rspCode.equals("B001")) {
             throw EBExceiptionUtil.serviceException(another_rspMsg);
         }
 
-        String draftno = rs.getChildTextTrim("draftno");
-        // This rejects a reply that describes a different note. A missing draftno makes the equals
-        // call throw.
+        // This rejects a reply that describes a different note; a missing draftno is reported by
+        // name.
+        String draftno = requireText(rs, "draftno");
         if (!draftno.equals(bankNoteDetailRequest.getBody().getNoteNo())) {
             throw EBExceiptionUtil.serviceException("error note number");
         }
 
         // The note status is the raw text of the second inner status element; the first one
         // holds rspcod and rspmsg.
+        if (statusList.size() < 2) {
+            throw EBExceiptionUtil.serviceException("missing note status under " + rs.getName());
+        }
         String billStatus = statusList.get(1).getText();
 
         Detail info = new Detail();
@@ -192,53 +201,36 @@
         info.setCirStatus(blcrclsts);
 
 
-        // The drawee, acceptor and toactn blocks must all be present; getChild returns null for an
-        // absent element, and the next read then throws.
-        Element drawee = rs.getChild("drawee");
-
-        String actnam = drawee.getChildTextTrim("actnam");
-        info.setDrawerAccName(actnam);
-
-        String actacn = drawee.getChildTextTrim("actacn");
-        info.setDrawerAccNo(actacn);
-
-        String ibknum = drawee.getChildTextTrim("ibknum");
-        info.setDrawerCnapsCode(ibknum);
-
-        String bknm = drawee.getChildTextTrim("bknm");
-        info.setDrawerBankName(bknm);
-
-        Element acceptor = rs.getChild("acceptor");
-
-        String acceptorCnapsCode = acceptor.getChildTextTrim("ibknum");
-        info.setAcceptorCnapsCode(acceptorCnapsCode);
-
-        String acceptorAccNo = acceptor.getChildTextTrim("actacn");
-        info.setAcceptorAccNo(acceptorAccNo);
-
-        String acceptorAccName = acceptor.getChildTextTrim("actnam");
-        info.setAcceptorAccName(acceptorAccName);
-
-        String acceptorBankName = acceptor.getChildTextTrim("bknm");
-        info.setAcceptorBankName(acceptorBankName);
-
-        // The toactn block fills the payee fields, in the same ibknum, actacn, actnam, bknm order
-        // as the acceptor block.
-        Element toactn = rs.getChild("toactn");
-
-        String payeeCnapsCode = toactn.getChildTextTrim("ibknum");
-        info.setPayeeCnapsCode(payeeCnapsCode);
-
-        String payeeAccNo = toactn.getChildTextTrim("actacn");
-        info.setPayeeAccNo(payeeAccNo);
-
-        String payeeName = toactn.getChildTextTrim("actnam");
-        info.setPayeeAccName(payeeName);
-
-        String payeeBankName = toactn.getChildTextTrim("bknm");
-        info.setPayeeBankName(payeeBankName);
+        // The drawee, acceptor and toactn blocks are required and a missing block is reported by
+        // name. The fields inside a block stay optional and are copied as null when absent.
+        Party drawer = readParty(rs, "drawee");
+        info.setDrawerAccName(drawer.accName);
+        info.setDrawerAccNo(drawer.accNo);
+        info.setDrawerCnapsCode(drawer.cnapsCode);
+        info.setDrawerBankName(drawer.bankName);
+
+        Party acceptor = readParty(rs, "acceptor");
+        info.setAcceptorCnapsCode(acceptor.cnapsCode);
+        info.setAcceptorAccNo(acceptor.accNo);
+        info.setAcceptorAccName(acceptor.accName);
+        info.setAcceptorBankName(acceptor.bankName);
+
+        // The toactn block fills the payee fields.
+        Party payee = readParty(rs, "toactn");
+        info.setPayeeCnapsCode(payee.cnapsCode);
+        info.setPayeeAccNo(payee.accNo);
+        info.setPayeeAccName(payee.accName);
+        info.setPayeeBankName(payee.bankName);
 
         // 查询背书信息并设置
+        attachSidesInfo(info, bankNoteDetailRequest, draftno);
+
+        result.add(info);
+
+        return result;
+    }
+
+    private void attachSidesInfo(Detail info, BankNoteDetailRequest bankNoteDetailRequest, String draftno) {
         try {
             // This is a second bank round trip. The sides list is taken from the first Detail in
             // the response, so an empty details list throws here and lands in the catch block.
@@ -251,10 +243,48 @@
             // could not be read.
             info.setIsNoteSidesError("Y");
         }
-
-        result.add(info);
-
-        return result;
+    }
+
+    // Returns the named child, or rejects the reply with a service exception naming the missing
+    // element and its parent.
+    private Element requireChild(Element parent, String name) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw EBExceiptionUtil.serviceException("missing element " + name + " under " + parent.getName());
+        }
+        return child;
+    }
+
+    // Returns the trimmed text of the named child, or rejects the reply when the child is absent.
+    private String requireText(Element parent, String name) {
+        String text = parent.getChildTextTrim(name);
+        if (text == null) {
+            throw EBExceiptionUtil.serviceException("missing element " + name + " under " + parent.getName());
+        }
+        return text;
+    }
+
+    // Reads one party block (drawee, acceptor or toactn). The block is required; its four fields
+    // are optional and stay null when absent.
+    private Party readParty(Element rs, String name) {
+        Element block = requireChild(rs, name);
+        return new Party(block.getChildTextTrim("ibknum"), block.getChildTextTrim("actacn"),
+                block.getChildTextTrim("actnam"), block.getChildTextTrim("bknm"));
+    }
+
+    private static final class Party {
+
+        private final String cnapsCode;
+        private final String accNo;
+        private final String accName;
+        private final String bankName;
+
+        private Party(String cnapsCode, String accNo, String accName, String bankName) {
+            this.cnapsCode = cnapsCode;
+            this.accNo = accNo;
+            this.accName = accName;
+            this.bankName = bankName;
+        }
     }
 
 }
